Cancelling, releasing or resetting the register session only stops a scheduled retry. A claim or ownership check that is already waiting for its answer carries on, and a late grant makes the terminal the owner again after the cashier has backed out. A retry can also outlive the cancel when a failed check schedules a second one beside it. Once a claim is abandoned or replaced, nothing it started may change mode, ownership or claim state, and at most one retry may be waiting. An ownership check must still return the terminal's answer to its caller.

The core of the problem is that the controller can only take back half of what it starts. startClaim launches a coroutine that asks the terminal for the session and hands the answer to handleResult, but the Job that scope.launch returns is thrown away. The only handle kept is retryJob, and cancelRetry reaches nothing else. So Cancel, reset and release put the fields back to a neutral state while the request that was meant to be abandoned is still on its way.

The answer then lands as if nothing had happened. handleResult takes a DeviceLockState and a silent flag, and neither says which claim the answer belongs to or whether anyone still wants it. Granted sets _isOwner to true and the mode to PROPIA, whatever the user did in between. The conflict dialog sends MoveHere on confirm and Cancel on dismiss, so cancelling is an ordinary user action here and not a rare internal path.

A concrete sequence shows it. Claim is dispatched, the state becomes Claiming and the terminal takes a while. The cashier cancels: the mode goes to AJENA, the state to Ready, and ExitPos is sent. Then the terminal answers Granted. Under the present lines the mode flips to PROPIA and _isOwner becomes true, although the screen has been told to leave. Under the new lines the answer carries the number of a round that has since closed, handleResult returns at once, and the mode stays AJENA with the state at Ready.

checkOwnership has the same hole by another route. It calls claimSession in its caller's coroutine and then feeds handleResult, so a release that happens while the check is suspended is overwritten by the check's answer. No job held by this class could stop that one, because the coroutine is not ours to cancel.

There is a second leak in the retries. scheduleRetry assigns retryJob without looking at what is already there. Suppose a check comes back Unavailable and schedules a wait of 2000 ms with the default timeout, and another check fails a moment later and schedules one of 4000 ms. The field now points at the second job only. If Cancel comes in after one second, it stops the second, while the first wakes at 2000 ms, finds that we are not the owner and not Claiming, and claims the session again. With the new lines the second scheduling cancels the first, and Cancel stops the one that remains.

Keeping the Job from startClaim and cancelling it is the obvious repair, and I do want that, because there is no point in leaving an abandoned request running. It is not enough by itself, though. Cancellation is cooperative, so a claimSession that does not honour it would return normally and go straight on into handleResult, which has no suspension point of its own. And it does nothing for checkOwnership. So the decision has to be made where the answer is applied, and for that each request must remember when it was sent.

I therefore number the rounds. openRound increments the counter, cancels the claim in flight and the pending retry, and returns the new number. A claim and its retries share one round, and handleResult compares the number it is given with the current one before touching anything. Cancel, reset and release open a round as well, which is what turns older answers stale. A plain cancelled flag would not do, since the next claim would have to clear it, and an old answer arriving after that would pass as fresh.

A check joins the current round and does not open one. If it opened one, a mere question about ownership would kill a claim that the user has just started. The consequence is that a check and a claim running in the same round can both apply their answers, the later one winning, and I leave that as it is. If a new claim starts while the check is out, the check's answer no longer touches the state, because the claim will bring its own.

The return value of checkOwnership deserves care. It stays result !is DeviceLockState.Conflict even when the round has closed meanwhile. The caller asked what the terminal says, and changing that to false would make an abandoned check look like a conflict. Being offline or without cloud sync still returns true before any round is read.

The comparison is only worth something if nothing slips in between it and the writes that follow. The scope is the application scope, which probably does not run on the same thread as the user interface, so a Cancel could otherwise fall between the check of the round and setMode. I put dispatch, reset, release, handleResult and the start of a retry under the same monitor. No suspending call happens while it is held: claimSession and delay run in launched coroutines or before handleResult is entered. The monitor is reentrant, so a dispatcher that runs the coroutine in place does not block itself.

One cost of the lock is that onModeChanged is now called while it is held. A callback that waited for another thread, which in turn wanted to dispatch, would hang. The dependency module builds the controller with the claimer and the scope only, so there the default empty callback applies, and I accept this in exchange for having mode changes reported in order.

Since the same three writes of owner flag, mode and claim state recur in Cancel, reset, release, Granted and Conflict, I gather them in settle, with _isOwner derived from the mode. The pairs already match in every one of those places, true with PROPIA and false with AJENA or DESCONOCIDA, so the values do not change. The Unavailable branch stays out of it, because it moves only the claim state and must leave mode and ownership alone.

The retry keeps its linear backoff, and its budget is still checked first, so a failure beyond the limit leaves a retry that is already waiting in place. What does shift is that a check failing while a retry waits replaces it, and the wait starts again with the longer delay. That is the price of having just one. I also compute the wait before launching, so the coroutine does not read retryCount outside the lock. What I cannot settle here is the other side: if the terminal had already recorded the grant when we dropped it, that record probably stands until something releases it, and this still has to be checked in the claimer.

Tests should use a fake claimer whose answer can be held back. The first case is Claim, then Cancel, then Granted, expecting AJENA, Ready and isOwnedFlow false, with the same for release and for reset, the latter ending in DESCONOCIDA. One variant should ignore cancellation, so that the round is really what is tested. Another holds a checkOwnership, releases, answers Granted, and expects true from the call but AJENA in the mode. The last lets two checks fail in a row, cancels before the first wait is over, advances the clock well past both waits and expects no further call to claimSession.

@@ -20,6 +20,8 @@
  * - Tracks claim mode: PROPIA / AJENA / DESCONOCIDA
  * - Handles dispatch of SessionAction (Claim, Cancel, MoveHere)
  * - Exposes the claim state and mode as StateFlows
+ * - Groups each claim with its retries in a round; once a round is closed, late answers from it
+ *   change nothing
  */
 class ClaimController(
     private val terminal: CajaSessionClaimer,
@@ -45,6 +47,15 @@
     private val _modeFlow = MutableStateFlow(stateProvider())
     val modeFlow: StateFlow<ErrorMapper> = _modeFlow.asStateFlow()
 
+    /**
+     * Number of the current round. Starting a claim, Cancel, reset and release each open a new one.
+     * Every request remembers the round it was sent in, and its answer counts only while that round
+     * is still current. Written only under the lock; checkOwnership reads it without.
+     */
+    @Volatile
+    private var round = 0L
+
+    private var claimJob: Job? = null
     private var retryJob: Job? = null
     private var retryCount = 0
 
@@ -64,6 +75,16 @@
         _isOwnedFlow.value = mode == ErrorMapper.PROPIA
     }
 
+    /** Moves owner flag, mode and claim state together, so that no path updates only some. */
+    private fun settle(mode: ErrorMapper, state: ClaimState) {
+        _isOwner = mode == ErrorMapper.PROPIA
+        setMode(mode)
+        _claimState.value = state
+    }
+
+    // dispatch, reset, release and the handling of answers share one lock, so an answer lands
+    // either before a Cancel or not at all.
+    @Synchronized
     fun dispatch(action: SessionAction) {
         when (action) {
             is SessionAction.Claim -> {
@@ -82,63 +103,80 @@
                 }
             }
             SessionAction.Cancel -> {
-                cancelRetry()
-                _isOwner = false
-                setMode(ErrorMapper.AJENA)
-                _claimState.value = ClaimState.Ready
+                // A claim still in flight is dropped too, so it cannot bring PROPIA back later.
+                openRound()
+                settle(ErrorMapper.AJENA, ClaimState.Ready)
                 // trySend never suspends; if the buffer is full, the exit request is dropped.
                 _commandFlow.trySend(ExitRequest.ExitPos)
             }
         }
     }
 
+    /** Drops whatever is in flight and forgets what is known about the session. */
+    @Synchronized
     fun reset() {
-        cancelRetry()
+        openRound()
         retryCount = 0
-        _isOwner = false
         // Unlike release(), reset returns to DESCONOCIDA and restores the full retry budget.
-        setMode(ErrorMapper.DESCONOCIDA)
-        _claimState.value = ClaimState.Ready
-    }
-
+        settle(ErrorMapper.DESCONOCIDA, ClaimState.Ready)
+    }
+
+    /** Drops whatever is in flight and treats the session as held elsewhere. */
+    @Synchronized
     fun release() {
-        cancelRetry()
-        _isOwner = false
-        setMode(ErrorMapper.AJENA)
-        _claimState.value = ClaimState.Ready
+        openRound()
+        settle(ErrorMapper.AJENA, ClaimState.Ready)
     }
 
     suspend fun checkOwnership(online: Boolean, cloudSync: Boolean): Boolean {
         if (!online || !cloudSync) return true
+        // A check joins the current round instead of opening one, so it never drops a running claim.
+        val askedIn = round
         val result = terminal.claimSession(false)
-        handleResult(result, silent = false)
+        // If the round closed meanwhile, the state stays as it is; the caller still gets the answer.
+        handleResult(askedIn, result, silent = false)
         // Being offline or without cloud sync counts as owned; Unavailable also returns true.
         return result !is DeviceLockState.Conflict
     }
 
+    /**
+     * Closes the current round and opens the next: stops the claim in flight and the pending retry,
+     * and makes any answer still on its way stale.
+     */
+    private fun openRound(): Long {
+        round++
+        claimJob?.cancel()
+        claimJob = null
+        cancelRetry()
+        return round
+    }
+
     private fun startClaim(silent: Boolean) {
-        // Cancelling first leaves no delayed retry to fire after this claim.
-        cancelRetry()
+        // A new round leaves no delayed retry to fire after this claim, and no older answer to land
+        // on top of it.
+        val startedIn = openRound()
         _claimState.value = ClaimState.Claiming
-        scope.launch {
-            val result = terminal.claimSession(silent)
-            handleResult(result, silent = silent)
-        }
-    }
-
-    private fun handleResult(result: DeviceLockState, silent: Boolean) {
+        claimJob = scope.launch { runClaim(startedIn, silent) }
+    }
+
+    private suspend fun runClaim(startedIn: Long, silent: Boolean) {
+        val result = terminal.claimSession(silent)
+        handleResult(startedIn, result, silent = silent)
+    }
+
+    @Synchronized
+    private fun handleResult(askedIn: Long, result: DeviceLockState, silent: Boolean) {
+        // Cancelling a job does not stop a request that ignores cancellation, and a check runs in
+        // its caller's coroutine, so the round decides whether the answer still counts.
+        if (askedIn != round) return
         when (result) {
             DeviceLockState.Granted -> {
                 cancelRetry()
-                _isOwner = true
-                setMode(ErrorMapper.PROPIA)
-                _claimState.value = ClaimState.Ready
+                settle(ErrorMapper.PROPIA, ClaimState.Ready)
             }
             is DeviceLockState.Conflict -> {
                 cancelRetry()
-                _isOwner = false
-                setMode(ErrorMapper.AJENA)
-                _claimState.value = ClaimState.Conflict(result.activeDeviceLabel)
+                settle(ErrorMapper.AJENA, ClaimState.Conflict(result.activeDeviceLabel))
             }
             DeviceLockState.Unavailable -> {
                 _claimState.value = ClaimState.Ready
@@ -155,17 +193,29 @@
         // already used.
         if (retryCount >= maxRetries) return
         retryCount++
+        // A check may fail while a retry is already waiting; only the newest is kept, because
+        // cancelRetry() can reach just one.
+        cancelRetry()
+        val scheduledIn = round
+        // Backoff grows linearly with the attempt number: with the defaults, the waits are
+        // 2000, 4000 and 6000 ms.
+        val waitMillis = timeoutMillis * retryCount.toLong()
         retryJob = scope.launch {
-            // Backoff grows linearly with the attempt number: with the defaults, the waits are
-            // 2000, 4000 and 6000 ms.
-            delay(timeoutMillis * retryCount.toLong())
-            // A claim may have succeeded or started during the wait; skipping here avoids a second
-            // concurrent claim.
-            if (_isOwner || _claimState.value is ClaimState.Claiming) return@launch
-            _claimState.value = ClaimState.Claiming
-            val result = terminal.claimSession(false)
-            handleResult(result, silent = false)
-        }
+            delay(waitMillis)
+            if (beginRetry(scheduledIn)) runClaim(scheduledIn, silent = false)
+        }
+    }
+
+    /** Moves a waiting retry to Claiming, or returns false when it is no longer wanted. */
+    @Synchronized
+    private fun beginRetry(scheduledIn: Long): Boolean {
+        // The round may have closed during the wait, or a claim may have succeeded or started;
+        // skipping here avoids a second concurrent claim.
+        if (scheduledIn != round || _isOwner || _claimState.value is ClaimState.Claiming) {
+            return false
+        }
+        _claimState.value = ClaimState.Claiming
+        return true
     }
 
     private fun cancelRetry() {
